A program only yields playback info when its playback data has a usable stream under the Fire TV platform key. If that entry is missing, or its URL is blank or malformed, the program is treated as unplayable even when another platform entry holds a good stream.

In that case, playback should fall back to connected TV, then Android, then Google TV, the order already used for Freewheel sfids. The ad asset key must belong to the platform whose stream is used. Programs with a valid Fire TV stream must behave as today, and sfid selection must not change.

Today toPlaybackInfoOrNull reads exactly one platform entry, platforms["amazon_firetv"], and returns null if it is absent. If the entry exists, its defaultAbr is trimmed and passed to isValidHttpUrl, and a rejected URL also ends in null. Nothing looks at the other entries in the map, so a single gap in the Fire TV data makes the whole program unplayable. PlaybackRepositoryImpl gets its playback from this function, so a null here probably surfaces to the viewer as a program that cannot be started.

The same object already has an answer to this kind of gap for Freewheel. resolvePlatformSfid builds a linked set of keys and tries them one after another, skipping values that are blank after trimming. With platformKey fixed to "amazon_firetv", the "google_androidtv" branch of the when never runs, so the effective order is amazon_firetv, connected_tv, android, google_tv. That is a sensible order for streams too, because it starts with the target device and moves on to the generic TV entry before the others.

I therefore want one ordered list that both lookups share. Copying the four keys into the stream lookup would be quicker, but then the two orders could drift apart. Once the list exists, the set construction in resolvePlatformSfid has no job left: the constant tvOs, the branch that cannot run and the repeated add of amazon_firetv all collapse into iterating over platformKeysInOrder. The sequence of keys is identical, so sfid results stay the same. For instance, {"amazon_firetv": "  ", "android": "x"} resolves to "x" both before and after.

For the stream, I pick the first entry in that order whose trimmed defaultAbr passes isValidHttpUrl. Validation has to be part of the selection. If I only replaced the map access with the first entry that exists, a Fire TV entry with a bad URL would still win and the function would still return null, which leaves half of the problem in place. The existing check moves into the predicate, and the trimmed value is still what becomes streamUrl.

Take a program whose platforms map holds only a connected_tv entry with a valid URL and the ad key "abc". The present lines stop at the amazon_firetv lookup and return null. With the new lookup, the connected_tv entry is selected, streamUrl is its trimmed URL and the ad key is "abc". Now add an amazon_firetv entry whose defaultAbr is two spaces. Today candidateUrl becomes an empty string, which isValidHttpUrl should reject, so the result is null again. Afterwards that entry is passed over and connected_tv is used as before.

The ad key needs some care. It is read from the same platform variable as the URL, so it follows the selected entry without extra code. I considered borrowing the Fire TV ad key when the fallback entry has none, but that key may well be tied to a different stream, and pairing the two could break ad insertion. A blank key on the selected entry therefore still becomes null, and I want the comment there to say whose key it is.

I do not want a last resort that takes any entry at all. An entry under an unknown key could be meant for a device whose stream format this player cannot handle, so only the four listed keys count. If none of them has a valid URL, the function keeps returning null. Sfid selection also does not depend on which stream was chosen, since the sfid probably describes the app that shows the ads and not the source of the video.

Tests should pin down that a valid Fire TV stream wins even when connected_tv is also valid, and that a missing or blank Fire TV URL leads to connected_tv. They should also check that android is preferred over google_tv, that the ad key comes from the selected entry, and that an unlisted key alone still gives null. One sfid case with several keys filled in would guard the shared order. ChannelMappers goes through toCatalogPlayback, which does not use this lookup, so whether channels need the same fallback still has to be checked separately.

@@ -9,6 +9,15 @@
 import com.ralvonex.ballylive.feature.domain.model.PlaybackInfo
 
 object PlaybackMappers {
+
+    // Platform keys in the order they are tried, both for streams and for Freewheel sfids. The
+    // target device comes first and the others are fallbacks.
+    private val platformKeysInOrder = listOf(
+        "amazon_firetv",
+        "connected_tv",
+        "android",
+        "google_tv",
+    )
 
     fun PlaybackDto.toCatalogPlayback(): CatalogPlayback {
         return CatalogPlayback(
@@ -26,16 +35,21 @@
     fun ProgramItemDto.toPlaybackInfoOrNull(): PlaybackInfo? {
         val pb = playback ?: return null
         val platforms = pb.platforms ?: return null
-        val platform = platforms["amazon_firetv"] ?: return null
+        // The first listed platform with a valid URL supplies the stream; an entry whose URL is
+        // missing or invalid is passed over.
+        val platform = platformKeysInOrder
+            .mapNotNull { platforms[it] }
+            .firstOrNull { isValidHttpUrl(it.defaultAbr?.trim().orEmpty()) }
+            ?: return null
+        // The URL is trimmed before validation, and the trimmed value becomes streamUrl.
         val candidateUrl = platform.defaultAbr?.trim().orEmpty()
-        // The URL is trimmed before validation, and the trimmed value becomes streamUrl.
-        if (!isValidHttpUrl(candidateUrl)) return null
         val contentId = id
         // A null or blank title falls back to "Playback".
         val title = this.title?.takeUnless { it.isBlank() } ?: "Playback"
         // Any of three signals marks the item live, for example a status of "LIVE_NOW" lowercases
         // to contain "live".
         val isLive = this.isLive == true || isAiring == true || status?.lowercase()?.contains("live") == true
+        // The ad key is taken from the platform that supplies the stream, never from another one.
         // A blank ad key is normalised to null.
         val adKey = platform.adAssetKey?.takeIf { it.isNotBlank() }
         return PlaybackInfo(
@@ -67,25 +81,7 @@
 
     private fun resolvePlatformSfid(platformSfids: Map<String, String>?): String? {
         if (platformSfids.isNullOrEmpty()) return null
-        val tvOs = "amazon_firetv"
-        val platformKey = tvOs
-        // A linked set keeps insertion order and ignores repeats, so with platformKey fixed the
-        // lookup order is amazon_firetv, connected_tv, android, google_tv.
-        val keysInOrder = linkedSetOf<String>().apply {
-            add(tvOs)
-            when (platformKey) {
-                "google_androidtv" -> {
-                    add("google_tv")
-                    add("connected_tv")
-                    add("android")
-                }
-            }
-            add("amazon_firetv")
-            add("connected_tv")
-            add("android")
-            add("google_tv")
-        }
-        for (key in keysInOrder) {
+        for (key in platformKeysInOrder) {
             // Values are trimmed, and values that are empty after trimming are skipped; for
             // example {"amazon_firetv": "  ", "android": "x"} resolves to "x".
             platformSfids[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
